Many checks in these servlet tests repeat the same pattern: search a string for a fragment, compare the result with -1, and call assertTrue. Most of them carry no message, so a failure says nothing about what was searched or what came back. The tests should read as plain "this text contains that" checks, with one place that builds the failure message. Every check must stay exactly as strict as it is today.

Both tests check output by writing `assertTrue(x.indexOf("...") != -1)`. That happens three times in the forward-servlet test, where the output is either the relayed response body or `app.printed`. It happens three more times in the page-generator test, against `app.get(...)` results. Only the two `app.printed` checks pass a message, and they do it by repeating `app.printed.toString()` twice on the same line. The others, such as the "Uasge:" check and the two "must name a file in the server's folder" checks, fail with a bare AssertionError. The reader then cannot tell which servlet answered what. The refusal text is also typed out twice for the two modes.

I want one small private helper, `assertContains(text, expected)`. It performs the same `indexOf(expected) != -1` test and builds a message naming the missing fragment and the whole text. Every containment check then becomes a single call, and every failure explains itself. I considered bringing in a matcher library such as Hamcrest's containsString with assertThat. That would depend on what the build provides, while this file uses only the plain JUnit asserts. A helper built on `assertTrue` needs no new import and keeps the file's own style.

The strictness must not change. The helper uses the same `indexOf(...) != -1` condition, so every fragment that passes today still passes and every miss still fails. The `startsWith` check on the unzipped page is not a containment check, so it keeps `startsWith`. I pull the decoded page into a local `page` so it can double as the failure message. The refusal fragment goes into one local, `refused`, which both mode checks share. The two `assertEquals` 404 checks, the 200 status check and the final file-count check stay as they are. They already say what they expect.

Take a hypothetical failure. Suppose `/PageGeneratorServlet` without parameters answered with a page that lacks "Uasge:". Today the test stops with an AssertionError and no message. With the helper, the message is "<Uasge:> not found in:" followed by the page that came back. For the relay check, suppose the collector printed "http GET a=1 cookies=null body=" because the cookie was dropped. Today's message is the printed text alone. The new message names the missing "http GET a=1 cookies=c=1 body=" first and then shows the printed text, so the mismatch is easy to spot.

The helper also reads `app.printed.toString()` once per check instead of twice. That matters a little because the collector may still be appending to it concurrently. It is static, though the instance test methods could call it either way, and it belongs at the bottom of the class next to the last test that uses it. No caller outside this test class is affected, and the fixture methods `start` and `stop` are untouched.

@@ -38,9 +38,9 @@
 	public void forwardServletRelaysToTheCollector() throws Exception {
 		HttpURLConnection conn = app.open("/x/servlet.collector?a=1");
 		conn.setRequestProperty("Cookie", "c=1");
-		assertTrue(new String(WebAppServer.read(conn)).indexOf("stand-in collector received a=1") != -1);
+		assertContains(new String(WebAppServer.read(conn)), "stand-in collector received a=1");
 		// The cookie header is relayed along with the query.
-		assertTrue(app.printed.toString(), app.printed.toString().indexOf("http GET a=1 cookies=c=1 body=") != -1);
+		assertContains(app.printed.toString(), "http GET a=1 cookies=c=1 body=");
 
 		conn = app.open("/x/servlet.collector?b=2");
 		conn.setDoOutput(true);
@@ -48,7 +48,7 @@
 		conn.getOutputStream().write("beacon".getBytes());
 		assertEquals(200, conn.getResponseCode());
 		// The POST body is relayed; with no Cookie header the collector prints "null".
-		assertTrue(app.printed.toString(), app.printed.toString().indexOf("http POST b=2 cookies=null body=beacon") != -1);
+		assertContains(app.printed.toString(), "http POST b=2 cookies=null body=beacon");
 
 		// A request with no query, or to a name other than servlet.collector, gives 404.
 		assertEquals(404, app.open("/x/servlet.collector").getResponseCode());
@@ -58,14 +58,22 @@
 	@Test
 	public void pageGeneratorMakesInstrumentedPages() throws Exception {
 		byte[] gzip = WebAppServer.read(app.open("/PageGeneratorServlet?mode=loadfile&filename=myhtmlfile.html&ce=gzip"));
-		assertTrue(new String(Utils.unzipData(gzip)).startsWith("<html><script type=\"text/javascript\" src=\"pssift_s1.js\"></script>"));
-		assertTrue(app.get("/PageGeneratorServlet").indexOf("Uasge:") != -1);
+		String page = new String(Utils.unzipData(gzip));
+		assertTrue(page, page.startsWith("<html><script type=\"text/javascript\" src=\"pssift_s1.js\"></script>"));
+		assertContains(app.get("/PageGeneratorServlet"), "Uasge:");
 		String outside = java.net.URLEncoder.encode(app.instanceFile("etc/Instrument.xml").getPath(), "UTF-8");
 		// Both modes refuse a file outside the server's folder.
-		assertTrue(app.get("/PageGeneratorServlet?mode=loadfile&ce=gzip&filename=" + outside).indexOf("must name a file in the server's folder") != -1);
-		assertTrue(app.get("/PageGeneratorServlet?mode=loadFileAsStr&charenc=UTF-16&createUtf16BomFiles=1&filename=" + outside)
-				.indexOf("must name a file in the server's folder") != -1);
+		String refused = "must name a file in the server's folder";
+		assertContains(app.get("/PageGeneratorServlet?mode=loadfile&ce=gzip&filename=" + outside), refused);
+		assertContains(app.get("/PageGeneratorServlet?mode=loadFileAsStr&charenc=UTF-16&createUtf16BomFiles=1&filename=" + outside), refused);
 		// The refused request wrote no extra file next to Instrument.xml.
 		assertEquals(1, app.instanceFile("etc").list((dir, name) -> name.startsWith("Instrument.xml")).length);
 	}
+
+	/**
+	 * Fails, naming the missing part and showing the whole text, unless the text contains the expected part.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertTrue("<" + expected + "> not found in:\n" + text, text.indexOf(expected) != -1);
+	}
 }
